Fading or tinting the action bar container's background does nothing today. The combined background drawable accepts an alpha and a color filter but drops both, so the split, main and stacked backgrounds always draw at full strength and untinted. It also reports the default alpha whatever was set, and its opacity stays unknown even when the alpha is zero. Alpha and color filter set on this drawable should reach every background layer, including layers the container swaps in afterwards. Until one of them is set, layers should keep their own alpha and filter.

Right now `setAlpha` and `setColorFilter` have empty bodies, and the Javadoc says alpha is not passed on to any layer. `draw` paints whichever of `mSplitBackground`, `mBackground` and `mStackedBackground` the split and stacked flags select, and never touches their alpha or filter. Code that fades or tints the container's background therefore has no effect. `getAlpha` is not overridden, so the base class keeps reporting 255. `getOpacity` always returns 0, which the comment calls `PixelFormat.UNKNOWN`.

I want this drawable to remember the alpha and color filter it is given and forward them to the layers. The awkward part is that it reads the container's fields on every call. The container can replace a layer at any time, and a replacement would never see a setter call that happened before it. Forwarding only inside the setters would leave those layers untinted.

One option is to re-apply alpha and filter to each layer on every `draw`. I am not doing that. Many drawables keep the base `getAlpha` and `getColorFilter`, which report 255 and null whatever was set. A "set only if different" check would then call `setAlpha` on every frame. That usually calls `invalidateSelf`, and inside a draw pass it could keep the view invalidating itself.

Instead I record which layer instance last received the state, one slot per layer kind: `syncedSplitBackground`, `syncedBackground` and `syncedStackedBackground`. The setters push the state to whatever the container holds at that moment and record those instances. Before `draw` paints a layer, it compares the layer to its slot by reference. It applies the state only when the instance has changed, so a swapped-in layer catches up once on its first draw.

A `layerStateSet` flag guards all of this. Until `setAlpha` or `setColorFilter` has been called, `syncLayer` returns immediately and no layer is touched. A layer that arrives with its own alpha keeps exactly today's behaviour.

Before changing a layer I call `mutate()`. A `ColorDrawable` loaded from resources shares its constant state with other users, and setting alpha on it unmutated would fade every other copy. For ordinary drawables `mutate()` returns the same instance, so the container's field still points at the object I modified. The push goes to all three current layers, whether or not they are being drawn. When the container is later stacked or un-split, the newly visible layer already carries the state, and the reference check leaves it alone. After a push I call `invalidateSelf()` so the new alpha shows at once.

`getAlpha` and `getColorFilter` now return what was stored. `getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is 0, because nothing visible is drawn then. In every other case it still returns 0. I do not try to derive `OPAQUE` from the layers, because the main background probably does not cover the container's whole bounds, so promising opacity could be wrong.

Two examples. Take a split container whose split background is a `ColorDrawable`, and call `setAlpha(128)`. Today the bar paints at full strength and `getAlpha()` returns 255. With the new lines the split background is mutated and set to 128, and `getAlpha()` returns 128. Now call `setAlpha(0)`: today `getOpacity()` returns 0, and with the new lines it returns -2, which is `TRANSPARENT`. Third case: after `setColorFilter(f)` the container replaces `mBackground` with a new drawable B. Nothing happens to B until the next unsplit `draw`. There `syncedBackground` differs from B, so B receives alpha and `f`, gets recorded, and is not touched again on later frames.

Tests should pin down five things. Layers are untouched while neither setter has been called. Each setter reaches all three non-null layers. A replaced layer receives the state exactly once, on its first draw. `getAlpha` and `getColorFilter` round-trip. `getOpacity` gives -2 at alpha 0 and 0 otherwise. The file header and the setter's Javadoc have to be rewritten, because both now describe forwarding rather than ignoring.

@@ -3,12 +3,21 @@
  * on every call rather than caching them. When the container is split only its split background is
  * used; otherwise the main background is drawn with the stacked background painted over it while
  * stacked. getOutline makes the same split-or-main choice, so the outline follows the drawn base
- * layer.
+ * layer. Once an alpha or color filter has been set, it is handed to every layer, and a layer the
+ * container swaps in later receives it the first time that layer is drawn.
  */
 package unnamed;
 
 public final class ContainerBackgroundDrawable extends android.graphics.drawable.Drawable {
     public final androidx.appcompat.widget.ActionBarContainer container;
+    // Layers keep their own alpha and filter until one of the setters below has been called.
+    private boolean layerStateSet;
+    private int alpha = 255;
+    private android.graphics.ColorFilter colorFilter;
+    // The layer instances that last received alpha and filter, so replaced layers catch up on draw.
+    private android.graphics.drawable.Drawable syncedSplitBackground;
+    private android.graphics.drawable.Drawable syncedBackground;
+    private android.graphics.drawable.Drawable syncedStackedBackground;
 
     public ContainerBackgroundDrawable(androidx.appcompat.widget.ActionBarContainer container) {
         this.container = container;
@@ -21,17 +30,20 @@
         if (container.mIsSplit) {
             android.graphics.drawable.Drawable splitBackgroundDrawable = container.mSplitBackground;
             if (splitBackgroundDrawable != null) {
+                syncedSplitBackground = syncLayer(splitBackgroundDrawable, syncedSplitBackground);
                 splitBackgroundDrawable.draw(canvas);
             }
         } else {
             android.graphics.drawable.Drawable backgroundDrawable = container.mBackground;
             if (backgroundDrawable != null) {
+                syncedBackground = syncLayer(backgroundDrawable, syncedBackground);
                 backgroundDrawable.draw(canvas);
             }
             // Drawn after the main background so it lands on top, and only while both it exists
             // and mIsStacked is true.
             android.graphics.drawable.Drawable stackedBackgroundDrawable = container.mStackedBackground;
             if (stackedBackgroundDrawable != null && container.mIsStacked) {
+                syncedStackedBackground = syncLayer(stackedBackgroundDrawable, syncedStackedBackground);
                 stackedBackgroundDrawable.draw(canvas);
             }
         }
@@ -39,7 +51,11 @@
 
     @Override
     public final int getOpacity() {
-        // Zero is PixelFormat.UNKNOWN, so no opacity is promised.
+        // A zero alpha hides every layer; otherwise zero is PixelFormat.UNKNOWN, so no opacity
+        // is promised.
+        if (alpha == 0) {
+            return android.graphics.PixelFormat.TRANSPARENT;
+        }
         return 0;
     }
 
@@ -60,13 +76,56 @@
     }
 
     /**
-     * Alpha is not passed on to any layer.
+     * Alpha is passed on to every layer the container holds now, and to any layer it swaps in
+     * later the first time that layer is drawn.
      */
     @Override
     public final void setAlpha(int i) {
+        layerStateSet = true;
+        alpha = i;
+        pushStateToLayers();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(android.graphics.ColorFilter v) {
+        layerStateSet = true;
+        colorFilter = v;
+        pushStateToLayers();
+    }
+
+    @Override
+    public final android.graphics.ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    private void pushStateToLayers() {
+        androidx.appcompat.widget.ActionBarContainer container = this.container;
+        syncedSplitBackground = applyLayerState(container.mSplitBackground);
+        syncedBackground = applyLayerState(container.mBackground);
+        syncedStackedBackground = applyLayerState(container.mStackedBackground);
+        invalidateSelf();
+    }
+
+    private android.graphics.drawable.Drawable syncLayer(
+            android.graphics.drawable.Drawable layer, android.graphics.drawable.Drawable synced) {
+        if (!layerStateSet || layer == synced) {
+            return synced;
+        }
+        return applyLayerState(layer);
+    }
+
+    private android.graphics.drawable.Drawable applyLayerState(android.graphics.drawable.Drawable layer) {
+        if (layer != null) {
+            // Mutate first so a layer sharing state with other drawables is not faded or tinted there.
+            layer.mutate();
+            layer.setAlpha(alpha);
+            layer.setColorFilter(colorFilter);
+        }
+        return layer;
     }
 }
